A SKU's promotion row carries its own start and end time and its planned and sold counts, but it cannot answer the question those values exist for: can this many units be sold at this moment? Every caller has to work out the window boundaries, missing dates and oversold rows for itself, and two callers can easily disagree. The row should say whether its window has opened, has closed or is running at a given time, how many units are left, and whether a quantity can be sold then. Existing accessors, the bean's properties and its serialized form must stay as they are.

The bean holds four values that only mean something together: startTime, endTime, actCount and saleCount. Today it just stores them and hands them back. The comments are frank about the loose ends: nothing keeps startTime before endTime, and nothing stops saleCount from going past actCount. A caller who wants to know whether a row can still be sold has to fetch all four and settle those loose ends alone.

The trouble lies in the rules each caller must invent. Does a promotion ending at noon still apply at noon? Does a row without an end date run forever or never? Is a row with ten planned and twelve sold at minus two or at zero? None of these has an answer in the class, so two pieces of code can treat the same row differently without either looking wrong. I want one answer, kept beside the fields it depends on.

For the window I take the start as inside and the end as outside. That lets two promotions for the same SKU sit back to back, the first ending at the instant the second begins, without both claiming that instant. The cost is that an end time entered as the last second of a day gives up that second. I accept this, since the alternative is an overlap at every shared boundary, and I state the rule in the field comment so that nobody has to guess it.

A null bound leaves its side open. The setters accept null and a fresh instance has both dates null, so the case is real. Reading a missing endTime as no end is the natural meaning for a promotion, and a missing startTime is the mirror case. An inverted window needs no special branch: if the start is on or after the end, no moment is both started and not ended, so the row never runs. That seems the safest reading of bad data, and it needs no new exception in a setter that accepts anything today.

I split the window into three questions instead of one. A page that finds a promotion not running usually wants to say whether it is still to come or already over, and a single yes or no would push that caller back to comparing dates by hand. hasStartedAt and hasEndedAt each read one bound, and isRunningAt combines them, so the boundary rule lives in one place per side. The comparison uses getTime() on both dates, which keeps it on plain milliseconds whichever Date subclass a mapper probably puts there.

Take a row whose startTime is at 1000 milliseconds and whose endTime is at 2000. At present the class offers only those two dates, and a caller writing after(start) and before(end) would reject the moment 1000. With the new methods, 999 has not started, 1000 is running, 1999 is running, and 2000 has ended. With endTime null, 2000 and everything later is still running.

For the counts, remainingCount() returns the difference while saleCount is below actCount and zero otherwise. Planned 100 and sold 97 leaves 3, so canCover(3) is true and canCover(4) is false. Planned 10 and sold 12 gives minus two if a caller subtracts the getters today, which would look odd on a page; the new method gives 0. The raw values stay readable through the getters, so code that wants to detect overselling still can. A quantity of zero or less is not a sale, so canCover answers false for it instead of letting a negative number pass as trivially covered.

An actCount of 0 is read literally as nothing planned. Some systems use zero to mean unlimited, and whether any data here does so still has to be checked. I do not want to bake in such a guess, because the current comments give no hint of it, so the field comment says plainly how zero is taken.

canSellAt joins the two halves, and I keep it strictly to them. The status codes have no documented meaning in this class, so testing for some particular number would be invention. The member level depends on who is buying, which the row does not know, and the attached activityBO is a separate object that may be absent. The method comment names all three as the caller's job, so a true result is not mistaken for full approval. Throwing on a refusal was another option, but a row that cannot be sold is an ordinary outcome, not an error.

Naming needs some care because this is a serializable bean that probably also passes through a property-based mapper. A method called getRemainingCount or a bare isSoldOut would look like a new property and could appear in output that clients read. remainingCount() has no accessor prefix, and the other new methods all take an argument, so none of them forms a property. I add no field either, which leaves the serialized form and the fixed serialVersionUID untouched.

Existing users are unaffected. QueryGoodsActiveServiceImpl creates the bean with the no-argument constructor and collects instances in a list, and SkuActiveRespBO holds such a list; both go on exactly as before. The fresh bean is a useful edge case in itself: with no dates and both counts at 0, it is running at any moment but has nothing left, so canSellAt is false for every quantity.

A test should pin the two boundary instants, each null bound alone and both together, and a window whose start equals its end, which must never run. On the counts it should cover an exact fit, one unit too many, an oversold row, and a quantity of 0. For canSellAt, one case where only the window fails and one where only the count fails show that both halves matter. The moment must not be null; the comments say so, and I leave that to the caller.

@@ -2,7 +2,8 @@
  * Links one SKU to one promotion as a serializable bean: the link's own id, the SKU and promotion
  * ids, a start and end time, a priority, a member level, planned and sold counts, a status and a
  * remark. It can also carry the full ActivityBO plus separate lists of attributes, exclusion
- * rules, roles and gifts, all held by reference with no copying or validation.
+ * rules, roles and gifts, all held by reference with no copying or validation. From its own times
+ * and counts it can tell whether a quantity can be sold at a given moment.
  */
 package com.zenronix.newretail.active.bo;
 
@@ -28,7 +29,9 @@
     private long activeId;
     /**
      * The setters keep the caller's Date objects, so changing such a Date later also changes this
-     * bean, and nothing keeps startTime before endTime.
+     * bean, and nothing keeps startTime before endTime. The window includes startTime and excludes
+     * endTime; a null bound leaves that side open, and a start on or after the end gives a window
+     * that never runs.
      */
     private Date startTime;
     private Date endTime;
@@ -36,10 +39,14 @@
     private int memLevel;
     /**
      * actCount and saleCount are independent ints, and nothing here stops saleCount from going
-     * past actCount.
+     * past actCount. remainingCount() takes both at face value: an oversold row has zero left, and
+     * an actCount of 0 is nothing planned, not an unlimited offer.
      */
     private int actCount;
     private int saleCount;
+    /**
+     * The meaning of the status codes is set outside this bean, so canSellAt() does not read them.
+     */
     private int status;
     private String remark;
 
@@ -88,6 +95,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the window has opened at the given moment. The start itself counts as open,
+     * and a row without a startTime is open from the beginning.
+     *
+     * @param moment the time to check, not null
+     */
+    public boolean hasStartedAt(Date moment) {
+        return startTime == null || moment.getTime() >= startTime.getTime();
+    }
+
+    /**
+     * Tells whether the window has closed at the given moment. The end itself counts as closed,
+     * and a row without an endTime never closes.
+     *
+     * @param moment the time to check, not null
+     */
+    public boolean hasEndedAt(Date moment) {
+        return endTime != null && moment.getTime() >= endTime.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window.
+     *
+     * @param moment the time to check, not null
+     */
+    public boolean isRunningAt(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
     public int getPrority() {
         return prority;
     }
@@ -115,6 +151,23 @@
     public void setSaleCount(int saleCount) {
         this.saleCount = saleCount;
     }
+
+    /**
+     * Units still open for sale, never below zero. It has no get prefix on purpose, so that
+     * bean mappers do not take it for a property.
+     */
+    public int remainingCount() {
+        return saleCount < actCount ? actCount - saleCount : 0;
+    }
+
+    /**
+     * Tells whether the remaining units cover the given quantity. A quantity of zero or less is
+     * not a sale and gives false.
+     */
+    public boolean canCover(int quantity) {
+        return quantity > 0 && quantity <= remainingCount();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -159,6 +212,18 @@
     }
     public void setActiveGiftBOList(List<ActiveGiftBO> activeGiftBOList) {
         this.activeGiftBOList = activeGiftBOList;
+    }
+
+    /**
+     * Tells whether this row's own window and counts allow the quantity to be sold at the given
+     * moment. The status, the member level and the attached activityBO are not looked at; checking
+     * them is up to the caller.
+     *
+     * @param moment the time of the sale, not null
+     * @param quantity the number of units wanted
+     */
+    public boolean canSellAt(Date moment, int quantity) {
+        return isRunningAt(moment) && canCover(quantity);
     }
 
     @Override
